Tapping a row in the menu dialog can start the wrong action. The dialog decides what a tap means by comparing the row's label object with the four static label fields. Several screens fill in only some of those labels before opening the menu. When the others are still unset, the rate and feedback rows both start sharing instead of their own action. The same mix-up happens whenever two labels end up as the same object.

Each row should always run its own action: rate, more apps, share or feedback. This must hold whatever its label text is, and even if the label is missing.

The dialog shows four rows whose labels come from `web` and whose icons come from `imageId`. Both arrays are listed inline in the same order: rate, more apps, share, feedback. When a row is tapped, `onItemClick` takes `web[position]` and compares it with `==` against `share`, then `rate`, then `feedback`, then `moreapps`. The first match picks the action. The comment above that chain states the assumption behind it. `web` holds the same String objects as the static fields, so a reference match tells which field a row came from.

That assumption holds only while all four fields hold distinct, non-null objects. The labels are copied into `web` when the object is built, from whatever the statics hold at that moment. Several screens set only some of them before making a new `MoreOption`. One screen sets only `moreapps`. Another sets `rate` and `moreapps`. A third sets `moreapps` and `share`. The full set is loaded in LearningActivity's `onCreate`. If the process comes back straight into one of the other screens, that `onCreate` has probably not run, and the missing labels are still null.

Take that case, where only `moreapps` has been loaded. Then `web` is { null, "More apps", null, null }. A tap on row 0, the rate row, tests `web[0] == share`. Both sides are null, so the test is true and `Variables.share` runs instead of `rateUs`. A tap on row 3, the feedback row, meets the same first test and also starts sharing. Row 2 happens to share as well, which is correct only by accident. Only the more-apps row behaves. If any two fields ever point to the same String object, the earlier branch always wins and the later branch can never be reached. The text of a label decides nothing useful here. It is the reference that decides, and references are a poor key.

The row position is the sound key. The adapter already builds each row from position alone, with `web[position]` for the text and `imageId[position]` for the icon. So position is the one value that ties a row's look to its meaning. I want the tap handler to use that same index.

I will give the four positions names: `ROW_RATE`, `ROW_MORE_APPS`, `ROW_SHARE` and `ROW_FEEDBACK`, plus `ROW_COUNT`. I will build `web` and `imageId` by writing each entry at its named index, instead of relying on the order of an inline list. Then `onItemClick` becomes a switch on `position` over the same constants. Label, icon and action all come from one definition of what row N is. A later reorder cannot match a label with the wrong icon or the wrong action unless someone changes a constant deliberately.

I considered keeping the comparison but using `equals` with a null check. That removes the null-matches-null case but not the equal-labels case. It would also still make the action depend on display text, which has no business choosing behaviour. Another option is to have each screen load all four labels before opening the menu. That is the callers' concern, though, and it leaves this class fragile for the next screen that forgets. I also do not want to load the labels from resources inside this class, because that would change what text the callers currently control. Switching on the position fixes the dispatch where it lives and needs nothing from the callers.

The label and icon arrays still have to be ready when the field initialisers run, because `web` and `imageId` keep their names and types. `MenuListAdapter` receives them unchanged. I will fill them from two small static helpers, `buildLabels` and `buildIcons`. Each creates an array of `ROW_COUNT` and writes each slot through its constant. Field initialisers run in order, and the helpers only read the statics and `R.drawable` ids, so `web` still gets the labels as they stand when the object is built. That is exactly what the existing comment promises. I will extend that comment to say that a null label now gives an empty row which still runs its own action. Callers keep making a new `MoreOption` right after setting labels, so the text they see does not change.

The resulting arrays are the same as before. `web` is { rate, moreapps, share, feedback } and `imageId` is menu_rate, menu_more_apps, menu_share, menu_feedback, so each row shows the same text and icon as today. The adapter still gets four entries from the `web` array it is handed. `setText(null)` shows an empty row, which is what a missing label already shows now.

In the switch, each case calls the same `Variables` method the old chain reached for that row when the labels were distinct. Row 0 calls `rateUs`, row 1 `moreApps`, row 2 `share` and row 3 `feedBack`. A default case does nothing, just as the old chain did nothing when no reference matched. The list has no header or footer views, so the position passed to `onItemClick` is the array index. Any index outside the four rows falls into the default.

Running the earlier example through the new code: with only `moreapps` loaded, `web` is again { null, "More apps", null, null }. A tap on row 0 now reaches `case ROW_RATE` and calls `rateUs`. Row 3 calls `feedBack`, row 2 `share` and row 1 `moreApps`. With all four labels loaded, the outcome matches today's for every row, because the old chain already gave each distinct label its own action.

Two comments need rewording so they stay true. The comment over the old comparison goes, and a short note on dispatching by position replaces it. The javadoc on `getView` says both arrays must keep the same length and order. It should now say they are both built from the row indexes of `MoreOption` and so stay aligned with each other and with `onItemClick`. The remaining behaviour stays as it is: the dialog is not dismissed after a tap, the header typeface is unchanged, and the width is still set to half of `QuizVariables.displaywidth`. None of that concerns which action a row runs.

A test should build a `MoreOption` with some labels null, for instance only `moreapps` set. It should check that taps on positions 0 to 3 reach rate, more apps, share and feedback in that order. A second case should give two fields the same String object and check that both rows still dispatch separately. A third should check that `web` and `imageId` have length `ROW_COUNT`, with each icon at the index of its label.

@@ -26,12 +26,41 @@
 	Context context;
 	public static String share, rate, feedback, moreapps;
 	/**
+	 * Row positions of the menu. The label in web, the icon in imageId and the action picked in
+	 * onItemClick all use these indexes, so a row keeps its own action whatever its label says.
+	 */
+	static final int ROW_RATE = 0;
+	static final int ROW_MORE_APPS = 1;
+	static final int ROW_SHARE = 2;
+	static final int ROW_FEEDBACK = 3;
+	static final int ROW_COUNT = 4;
+
+	/**
 	 * Filled when the object is created, so the static labels must already be set.
-	 * LearningActivity sets them in onCreate and makes a new MoreOption on each tap.
+	 * LearningActivity sets them in onCreate and makes a new MoreOption on each tap. A label that
+	 * is still null shows as an empty row but still runs its own action.
 	 */
-	String[] web = { rate, moreapps ,share,feedback};
+	String[] web = buildLabels();
 
-	Integer[] imageId = { R.drawable.menu_rate, R.drawable.menu_more_apps, R.drawable.menu_share, R.drawable.menu_feedback };
+	Integer[] imageId = buildIcons();
+
+	private static String[] buildLabels() {
+		String[] labels = new String[ROW_COUNT];
+		labels[ROW_RATE] = rate;
+		labels[ROW_MORE_APPS] = moreapps;
+		labels[ROW_SHARE] = share;
+		labels[ROW_FEEDBACK] = feedback;
+		return labels;
+	}
+
+	private static Integer[] buildIcons() {
+		Integer[] icons = new Integer[ROW_COUNT];
+		icons[ROW_RATE] = R.drawable.menu_rate;
+		icons[ROW_MORE_APPS] = R.drawable.menu_more_apps;
+		icons[ROW_SHARE] = R.drawable.menu_share;
+		icons[ROW_FEEDBACK] = R.drawable.menu_feedback;
+		return icons;
+	}
 
 	public void moreOption(Context context) {
 		this.context = context;
@@ -67,20 +96,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Compares references: web holds the same String objects as the static fields, so a row
-		// matches the field it came from.
-		if (web[position] == share) {
+		// Picks the action by row position, the same index that chose the row's label and icon,
+		// so the label text plays no part and a missing or repeated label cannot run another
+		// row's action.
+		switch (position) {
+		case ROW_RATE:
+			Variables.rateUs(context);
+			break;
+		case ROW_MORE_APPS:
+			Variables.moreApps(context);
+			break;
+		case ROW_SHARE:
 			Variables.share(context);
-
-		} else if (web[position] == rate) {
-			Variables.rateUs(context);
-
-		} else if (web[position] == feedback) {
+			break;
+		case ROW_FEEDBACK:
 			Variables.feedBack(context);
-
-		} else if (web[position] == moreapps) {
-			Variables.moreApps(context);
-
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -105,8 +138,8 @@
 
 		/**
 		 * Reuses a recycled row through its ViewHolder tag instead of repeating the view lookups.
-		 * position indexes web and imageId together, so both arrays must keep the same length and
-		 * order.
+		 * position indexes web and imageId together; both are built from the ROW_ indexes of
+		 * MoreOption, so they keep the same length and order and match the action of onItemClick.
 		 */
 		@SuppressLint("InflateParams")
 		@Override
